Text typed into the chat while the SDK is still waiting for a start-session or auth-passthru response is sent at once. It goes out with whatever user context exists at that moment, which is probably the state from before the session was set up. Such text should be held until the pending session request answers. After a successful answer it should be sent with the fresh context; after a failed one it should be dropped. A newer input replaces one that is still waiting. Closing the chat view should discard held text.

Right now `processTextInput` checks that `kaiRequestContext`, `contextConfig` and `sessionData` are all non-null. If they are, it builds a `KaiRequest` from the current statics and sends a TEXT event. It never looks at `requestInFlight`. That flag is set to true just after `sendAuthPassthruEvent` or `sendStartSessionEvent` hands its request to `KaiRequest`. It is set back to false only inside `handleAuthPassthruResponse` and `handleStartSessionResponse`. So there is a window where a session request is outstanding, and during that window a text input goes straight out.

This window matters because both handlers, on a 200 response, replace `kaiRequestContext`, `contextConfig` and `sessionData` with what the request context returns. Those values probably carry the session id the server just assigned. A text sent inside the window is built from the old objects. When no session has been set up yet, that is exactly the case where `shouldRender` is true and `getSessionId()` is null or empty. The text then probably reaches the server without a usable session. We know the listener feeds an OTP into `processTextInput`, and an OTP is the kind of input most likely to arrive right after a login or passthru event, so the window is not hypothetical.

The class already has a public static `cachedText` string, initialised to null, and nothing in this class writes to it. The activity resets it to null together with `contextConfig`, `serverConfig` and `initialized`, which looks like session teardown. A field for pending text that is already cleared on teardown is what this feature needs. I use it rather than add a new private field, so the existing reset in the activity also discards held text.

The plan has several parts. `processTextInput` keeps its start and finish debug lines. In between, if `requestInFlight` is true, it stores the input in `cachedText` instead of sending it. Otherwise it sends as before. The sending body moves into a private static `sendTextInput`, because the two response handlers are static and need to call it. The body is unchanged: the same null checks on the three context objects, the same `KaiRequest`, the same `renderResponse` callback, and the same `JSONException` handling through `Logger5.logException`.

A new private static `flushCachedText(int responseCode)` reads `cachedText` and clears it before doing anything else. If nothing was pending, it returns. On a 200 it calls `sendTextInput`, which by then reads the context objects the handler has just replaced. On any other code it drops the text and logs a warning that includes the response code. Both handlers call it as their last statement, outside the `responseCode == 200` block. That placement matters: `requestInFlight` is cleared at the top of each handler whatever the code is, so held text must be settled in every case, or it would sit in `cachedText` until some later response happened to flush it.

Why drop on failure instead of sending anyway? A failed auth-passthru or start-session means the context objects were not updated. Sending would recreate the very problem this change removes. Keeping the text around for a later request is the other option, but a later flush could then send a stale OTP long after the user moved on. Dropping it and logging is the more predictable choice, and the user can type again.

I also considered a queue instead of a single string. But `cachedText` is a public `String` that other code assigns. Changing its type is more than this feature needs. The realistic case is one input during a short request. So a second input while one is already held replaces the first, with a warning log, and only the latest text is sent. The task states this so nobody is surprised by it.

Flushing after the render in each handler keeps a sensible order on screen. The session or passthru response goes to the webview first, and only then is the held text sent. Its reply comes back through `renderResponse` like any other text reply. `renderResponse` already skips rendering when `kaiKonyActivity` or `kaiFragment` is null, so a flush after the view is gone does not crash. But the text would still reach the server with nobody to see the answer. That is why `dismissKonyView` now sets `cachedText` to null before it asks the activity to dismiss. If the view is closed during the window, the later response finds nothing to flush.

Example one: `requestInFlight` is true after `sendStartSessionEvent`, the context's session id is empty, and the OTP "123456" arrives. Today a TEXT event with text "123456" goes out at once, built from the context with the empty session id. With the change, `cachedText` becomes "123456" and nothing is sent. When the start-session response arrives with code 200, the handler stores the new context, renders if `shouldRender` is true, and then `flushCachedText(200)` sends "123456" using the new `kaiRequestContext`. `cachedText` ends up null.

Example two: same setup, but after `sendAuthPassthruEvent` instead, and the auth-passthru response comes back with 401. Today the OTP has already been sent, with the old context. With the change, `handleAuthPassthruResponse` clears `requestInFlight`, skips the 200 block, and `flushCachedText(401)` drops "123456". It logs a warning naming response code 401, and `cachedText` is null afterwards. With no request outstanding at all, for example when `sendStartSessionEvent` skipped sending because a context object was null, `requestInFlight` stays false and text goes out right away, exactly as it does today.

There is one edge to note. Whether a handler is always called, including on network failure, depends on `KaiRequest`. If it is ever not called, `requestInFlight` already stays true today and later session events are blocked. With this change, text would also pile up in `cachedText` as the latest input. That is probably acceptable, since the session flow is already stuck in that state. The activity's teardown reset and `dismissKonyView` both clear the held text. Threading follows the existing pattern: `requestInFlight` is already a plain static read from both the callback path and the public entry points. I add no new synchronisation, and whether these calls share a thread is probably the same as today.

Nothing else in the public surface changes. `processTextInput` keeps its signature and still does nothing when the context objects are null. `cachedText` keeps its name and type, so the activity's `KasistoSdkBridge.cachedText = null` still compiles and now also discards held text. `sendAuthPassthruEvent`, `sendStartSessionEvent` and the `shouldRender` logic are untouched. I add a comment on the field saying what it holds now, since the field had no comment and its purpose was unclear.

A test should fix several points. First, with `requestInFlight` true, `processTextInput` sends nothing and sets `cachedText`. Second, a 200 response from either handler sends exactly one TEXT event with the held text, built from the context the handler just stored, and leaves `cachedText` null. Third, a non-200 response sends nothing and clears `cachedText`. Fourth, two inputs inside the window result in only the second being sent. Fifth, `dismissKonyView` during the window stops any send. Sixth, with no request in flight, input is sent immediately, which guards against a regression in the common path.

@@ -35,6 +35,7 @@
 
     public static boolean initialized = false;
 
+    // text entered while a session request is in flight; sent once that request answers successfully
     public static String cachedText = null;
 
     private static boolean requestInFlight = false;
@@ -79,6 +80,7 @@
             }
         }
 
+        flushCachedText(responseCode);
     }
 
     private static void handleStartSessionResponse(KaiRequest request, boolean shouldRender, int responseCode, JSONObject jsonBody) {
@@ -96,6 +98,25 @@
             } else {
                 Logger5.error(logTag, "sendStartSessionEvent - unable to renderJsonResponseToWebview: kaiKonyActivity or kaiFragment is not initialized");
             }
+        }
+
+        flushCachedText(responseCode);
+    }
+
+    private static void flushCachedText(int responseCode) {
+        String logTag = "KasistoKonySDK";
+        String pendingText = cachedText;
+        cachedText = null;
+
+        if (pendingText == null) {
+            return;
+        }
+
+        if (responseCode == 200) {
+            Logger5.debug(logTag, "flushCachedText - sending text deferred during session request");
+            sendTextInput(pendingText);
+        } else {
+            Logger5.warn(logTag, "flushCachedText - discarding deferred text, session request failed with responseCode = " + responseCode);
         }
     }
 
@@ -176,6 +197,7 @@
     }
 
     public void dismissKonyView() {
+        cachedText = null;
         if (kaiKonyActivity != null) {
             kaiKonyActivity.onKasistoDismiss();
         }
@@ -200,6 +222,19 @@
     public void processTextInput(String input) {
         String logTag = "KasistoKonySDK";
         Logger5.debug(logTag, "processTextInput - Start");
+        if (requestInFlight) {
+            if (cachedText != null) {
+                Logger5.warn(logTag, "processTextInput - replacing previously deferred text");
+            }
+            cachedText = input;
+            Logger5.debug(logTag, "processTextInput - session request in flight, deferring text");
+        } else {
+            sendTextInput(input);
+        }
+        Logger5.debug(logTag, "processTextInput - Finish");
+    }
+
+    private static void sendTextInput(String input) {
         if(kaiRequestContext != null && contextConfig != null && sessionData != null) {
             KaiRequest request = new KaiRequest(serverConfig, sessionData, contextConfig, kaiRequestContext);
 
@@ -216,7 +251,6 @@
                 Logger5.logException(e);
             }
         }
-        Logger5.debug(logTag, "processTextInput - Finish");
     }
 
     public void setKaiRequestContext(JSONObject userDataJSONObj) {
